The usage command can only dump the whole help text. When a user gets a single subcommand wrong, for example a malformed `--extract` line, they get their error message followed by all seven command descriptions. They have to hunt for the one that matters.

It should be possible to ask for the usage of one command, named by its long option such as `--convert`, and get only that command's synopsis and description. An unknown command name should be reported as an invalid state. The full listing must stay exactly as it is today when no command is named.

Today `run()` writes the optional error message and a blank line, then a fixed run of `append` calls. Together they form seven usage sections: help, version, print-formats, info, create, convert and extract. Each section is a synopsis line plus indented description lines. All sections except the last end with an extra "\n" that makes the blank separator line. Nothing in the class knows where one command's text ends and the next begins, so there is no way to print just one of them. The only choice is all or nothing, because the text is a flat stream of writes rather than a set of entries.

The cause is structural, so the fix is structural as well. I want the usage text as data: a static table where each row pairs the long option that selects a command with that command's full text. Each text ends in a single newline and carries no trailing blank line. Printing everything then means writing the entries in order with one "\n" between neighbours. Printing one command means looking up its row and writing that text alone. The table keeps the current order, so the full listing reads exactly as before.

I considered a simpler route: keep the appends and wrap each group in an `if` on the requested command. It would work, but it leaves seven near-identical conditions. The separator logic would also be duplicated in every branch, which is easy to get wrong by one newline. A table also gives `checkState()` something to validate against without repeating the list of names.

The class gains a `command` field, null by default. A new three-argument constructor takes the stream, the exception and the command, and the existing `(OutputStream, CommandLineException)` constructor delegates to it with null. I also add a `(CommandLineException, String)` convenience constructor aimed at `System.out`, matching the existing `PrintUsage(CommandLineException)`. The command-line parser probably wants to print to standard output without building a stream itself. `new PrintUsage()` and `new PrintUsage(ex)` are what the command-line parsing code calls today. Both still end up with a null command and therefore the full text. The stream handling and its comment about the default charset stay untouched.

`checkState()` currently accepts every combination, and its Javadoc says so. With a command name in play there is now one invalid state: a name that matches no row. I make it throw `IllegalStateException` with the offending name and rewrite the Javadoc to say that a null exception is still fine but a given command must be listed. A private `findEntry` returns the row index or -1 and is shared with `run()`. Matching is exact on the long option. `--create` is found, while `-h`, `create` or `--Create` are not. That is deliberate, because the table keys are the same spellings the usage text documents. Callers that accept short forms can normalise before constructing.

`run()` may still be invoked on an instance whose `checkState()` was skipped. So when the command is null, or when it is unknown, `run()` falls back to the full listing rather than printing nothing after the error message. The error message prefix logic and the final `flush()` are unchanged, and an `IOException` is still swallowed as before. The misspelt "informatio" in the version entry is carried into the table verbatim, since that text is outside this change.

Take the full listing first. Before, the help section comes out as "ugtag_util [-h | --help]\n    prints this message and exits\n\n" followed directly by the version synopsis. After, the help entry writes up to "exits\n", the loop writes "\n" before the next entry, and the version synopsis follows. The bytes are identical. The last entry ends in "format specified by FMT\n" with no extra separator, again as before. Now take a command of "--convert" and an exception with message "missing --format". The output becomes "missing --format", a blank line, "ugtag_util --convert IPATH [-o | --output] OPATH --format FMT", then the two indented description lines ending in "output to OPATH" and one newline. No other command appears.

Tests should capture output through a `ByteArrayOutputStream`. The first should pin the complete default text byte for byte against a stored string, so the refactor is proven not to change the listing. The second should check that each of the seven keys prints exactly its own section, with no leading or trailing blank line beyond the error prefix. The last two should show that `checkState()` throws for an unknown name and for a short alias, and that `run()` on such an instance still prints the full listing.

@@ -11,14 +11,59 @@
  * Writes the usage text, preceded by the parse error message when one is given.
  */
 public class PrintUsage implements Command {
+	/**
+	 * Usage entries in display order: the long option that selects the command, followed by its
+	 * synopsis and description. The full listing separates entries with a blank line.
+	 */
+	private static final String[][] ENTRIES = {
+		{ "--help",
+			"ugtag_util [-h | --help]\n" +
+			"    prints this message and exits\n" },
+		{ "--version",
+			"ugtag_util --version\n" +
+			"    prints version informatio and exits\n" },
+		{ "--print-formats",
+			"ugtag_util --print-formats\n" +
+			"    prints list of supported dictionary formats and exits\n" },
+		{ "--info",
+			"ugtag_util --info PATH [PATH ...]\n" +
+			"    displays information about dictionaries specified by PATH-s\n" },
+		{ "--create",
+			"ugtag_util --create IPATH [IPATH ...] [-o | --output] OPATH --format FMT\n" +
+			"    creates dictionary out of IPATH files and writes it to OPATH\n" +
+			"    using format FMT\n" },
+		{ "--convert",
+			"ugtag_util --convert IPATH [-o | --output] OPATH --format FMT\n" +
+			"    converts existing dictionary IPATH to format FMT and writes\n" +
+			"    output to OPATH\n" },
+		{ "--extract",
+			"ugtag_util --extract IPATH [-o | --output] OPATH --format FMT\n" +
+			"        [--remove-tags IPATH] [--retain-tags IPATH]\n" +
+			"        [--remove-lemmas IPATH] [--retain-lemmas IPATH]\n" +
+			"        [--remove-words IPATH] [--retain-words IPATH]\n" +
+			"    extracts subset of existing dictionary based on list of remove/\n" +
+			"    retain lists of tags, lemmas and words. The resulting dictionary\n" +
+			"    will be written to OPATH in the format specified by FMT\n" }
+	};
+	
 	private BufferedWriter writer;
 	private CommandLineException exception;
+	private String command;
 	
-	public PrintUsage(OutputStream stream, CommandLineException ex) {
+	public PrintUsage(OutputStream stream, CommandLineException ex, String command) {
 		// Uses the platform default charset; the stream is never closed here, so System.out stays
 		// usable.
 		this.writer = new BufferedWriter(new OutputStreamWriter(stream));
 		this.exception = ex;
+		this.command = command;
+	}
+	
+	public PrintUsage(OutputStream stream, CommandLineException ex) {
+		this(stream, ex, null);
+	}
+	
+	public PrintUsage(CommandLineException ex, String command) {
+		this(System.out, ex, command);
 	}
 	
 	public PrintUsage(CommandLineException ex) {
@@ -30,10 +75,23 @@
 	}
 
 	/**
-	 * Every field combination is valid, including a null exception.
+	 * Any exception is valid, including null. A command, when given, must be one of the long
+	 * options listed in the usage text.
 	 */
 	@Override
 	public void checkState() throws IllegalStateException {
+		if (this.command != null && findEntry(this.command) < 0) {
+			throw new IllegalStateException("Unknown command: " + this.command);
+		}
+	}
+	
+	private static int findEntry(String command) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (ENTRIES[i][0].equals(command)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -45,27 +103,18 @@
 				this.writer.append("\n\n");
 			}
 			
-			this.writer.append("ugtag_util [-h | --help]\n");
-			this.writer.append("    prints this message and exits\n\n");
-			this.writer.append("ugtag_util --version\n");
-			this.writer.append("    prints version informatio and exits\n\n");
-			this.writer.append("ugtag_util --print-formats\n");
-			this.writer.append("    prints list of supported dictionary formats and exits\n\n");
-			this.writer.append("ugtag_util --info PATH [PATH ...]\n");
-			this.writer.append("    displays information about dictionaries specified by PATH-s\n\n");
-			this.writer.append("ugtag_util --create IPATH [IPATH ...] [-o | --output] OPATH --format FMT\n");
-			this.writer.append("    creates dictionary out of IPATH files and writes it to OPATH\n");
-			this.writer.append("    using format FMT\n\n");
-			this.writer.append("ugtag_util --convert IPATH [-o | --output] OPATH --format FMT\n");
-			this.writer.append("    converts existing dictionary IPATH to format FMT and writes\n");
-			this.writer.append("    output to OPATH\n\n");
-			this.writer.append("ugtag_util --extract IPATH [-o | --output] OPATH --format FMT\n");
-			this.writer.append("        [--remove-tags IPATH] [--retain-tags IPATH]\n");
-			this.writer.append("        [--remove-lemmas IPATH] [--retain-lemmas IPATH]\n");
-			this.writer.append("        [--remove-words IPATH] [--retain-words IPATH]\n");
-			this.writer.append("    extracts subset of existing dictionary based on list of remove/\n");
-			this.writer.append("    retain lists of tags, lemmas and words. The resulting dictionary\n");
-			this.writer.append("    will be written to OPATH in the format specified by FMT\n");
+			// A known command prints only its own entry; otherwise the full listing is printed.
+			int selected = this.command == null ? -1 : findEntry(this.command);
+			if (selected >= 0) {
+				this.writer.append(ENTRIES[selected][1]);
+			} else {
+				for (int i = 0; i < ENTRIES.length; i++) {
+					if (i > 0) {
+						this.writer.append("\n");
+					}
+					this.writer.append(ENTRIES[i][1]);
+				}
+			}
 			// Required because the writer buffers and is never closed.
 			this.writer.flush();
 		} catch (IOException ex) {
